When the preferences screen opens, the bottom navigation bar does not show which screen is displayed. A subscriber with loaded contacts sees the contacts screen, and everyone else sees the settings screen. In both cases the bar keeps its default item highlighted, so the highlight points at a different tab than the content. On a fresh start, the highlighted item should match the screen that was opened.

In `onCreate` the activity picks a starting fragment and, only when `savedInstanceState` is null, hands it to `showFragment`. The bar is never told about that choice. `BottomNavigationView` marks its first menu item as checked by default, and that is probably `menu_apps_id`. So a subscriber with contacts sees `ContactsFragment` under a highlighted apps tab. A user without contacts sees `SettingsFragment2` under the same wrong highlight. Tapping the highlighted item then swaps in `ViewPagerFragment`, which surprises anyone who thought they were already on that tab.

The fix is to choose the menu item id together with the fragment in each branch. The pairs are `menu_chats_id` for `ContactsFragment` and `menu_settings_id` for `SettingsFragment2`. After the initial `showFragment`, that item is checked. This keeps the decision in one spot, so the two cannot drift apart. I am not touching the rule itself. Contacts still open only when the list is non-empty and `subscribed` is true, and the settings screen still opens otherwise.

One option is `bottomNavigation.setSelectedItemId`. That fires the `OnNavigationItemSelectedListener`, which builds and commits a second fragment right after the first. I could drop the explicit `showFragment` and rely on the listener alone. That would make the starting screen depend on the listener's switch, and it would leave the local `fragment` pointless. Instead I call `setChecked(true)` on the item taken from `getMenu().findItem`. That updates the highlight without calling the listener, so only one transaction is committed. The bar's menu is an exclusive checkable group, so checking one item clears the default. I guard against `findItem` returning null, so a menu that lacks the id cannot crash start-up.

The new code runs inside the `savedInstanceState == null` block. On recreation, the fragment manager restores the current fragment and the bar restores its own checked item. Both stay in step without my help, as the existing comment about recreated activities says. The listener is unchanged, and taps still behave as before.

Two examples show the effect. First, three contacts loaded and `subscribed` true. Today the content is `ContactsFragment` while the bar highlights the default item. Afterwards the chats item is highlighted over the same content. Second, `MobileApp.contacts` is null. Today `SettingsFragment2` shows under the default highlight. Afterwards the settings item is highlighted. A test should start the activity fresh in each of three states and assert that `getSelectedItemId()` matches the displayed fragment. The states are subscribed with contacts, unsubscribed with contacts, and no contacts. It should also assert that only one fragment transaction happens.

@@ -69,6 +69,8 @@
         });
 
         final Fragment fragment;
+        // The bar item that matches the opened screen, so the highlight agrees with the content.
+        final int selectedItemId;
         // For example, with three contacts loaded and subscribed false, the settings screen is
         // opened. With no contacts, or a null list, the settings screen is opened regardless of
         // subscription.
@@ -77,15 +79,24 @@
             final boolean subscribed = PreferenceManager.getDefaultSharedPreferences(BottomNaviPrefActivity.this).getBoolean("subscribed", false);
             if (subscribed) {
                 fragment = new ContactsFragment();
+                selectedItemId = R.id.menu_chats_id;
             } else {
                 fragment = new SettingsFragment2();
+                selectedItemId = R.id.menu_settings_id;
             }
         } else {
             fragment = new SettingsFragment2();
+            selectedItemId = R.id.menu_settings_id;
         }
         // A recreated activity keeps the tab and dialogs the framework restored.
         if (savedInstanceState == null) {
             showFragment(fragment);
+            // Check the item directly instead of selecting it, so the listener does not
+            // replace the fragment a second time.
+            MenuItem selectedItem = bottomNavigation.getMenu().findItem(selectedItemId);
+            if (selectedItem != null) {
+                selectedItem.setChecked(true);
+            }
         }
 
         try {
